Right now the Vungle interstitial always loads with the SDK's default ad configuration. The integration has no way to pass its own Vungle ad config, for example to fix the orientation or enable the back button straight away. The adapter needs to accept an optional config from the caller, either when it is built or before the request, and use it for the ad it creates. When no config is given, behaviour must stay exactly as it is today. The existing two-argument construction, which the bidding adapter relies on, must keep working unchanged.

Today requestAd builds the ad with the Kotlin default-arguments constructor: `new InterstitialAd(application, getPlacementId(), null, 4, null)`. The comment above it says the ad config keeps its default. The mask value 4 tells the synthetic constructor to fill the third parameter, the config, with its default. That null is a placeholder, not a real config. Nothing in the class stores a config, and the constructor only takes a placement id and the markup. So a caller who wants different presentation settings for a Vungle interstitial has no way to express that, however it builds the adapter.

I want a config that is optional and lives on the adapter. The adapter keeps a private AdConfig field. There is a new three-argument constructor that sets it, and the existing two-argument constructor delegates to it with null. That keeps the bidding adapter's `new VungleInterstitialAdapter(getPlacementId(), data)` compiling, with the same meaning as today. A public setter lets an integration that already holds an adapter set the config before requesting. A protected getter lets subclasses read it.

In requestAd, null and non-null configs have to take different routes. The natural idea is to always call the primary three-argument constructor and pass the field. That would break the default case. The Kotlin parameter is non-null, so passing null from Java would probably fail its null check at runtime instead of falling back to the default. So when the field is null, I keep the existing default-arguments call exactly as written, comment included. Only when a config is present do I call `new InterstitialAd(application, getPlacementId(), config)`. I also read the field into a local once, so the null check and the constructor call see the same value.

I considered a narrower option, such as an orientation-only setter that builds the AdConfig inside the adapter. That would tie the adapter to a single SDK knob. Every further setting would then need another field and another piece of plumbing. Taking the SDK's own config object keeps the adapter thin and leaves the choice of settings to the integration, which already depends on the Vungle library.

Timing is one edge case. The config is read only when requestAd creates the ad. A call to setAdConfig after the request has no effect on the ad already loading or loaded. It only applies to the next request. I state that in the comment beside the accessors so nobody expects a live update. disposeAd keeps dropping only the ad reference and leaves the config alone. The config belongs to the adapter, not to one load, so a reused adapter keeps its settings.

The rewarded subclass extends this class and overrides requestAd. It probably builds its own rewarded ad with its own constructor call, so this change does not reach it. That still has to be checked. The protected getter is there so it can pick up the same config in a follow-up without touching the field directly. Its constructor presumably calls the two-argument super constructor, which still exists and behaves the same. The class header comment describes requestAd as creating the ad on the application context. It needs to mention the supplied config so it stays accurate.

Two examples show the difference. First, an adapter built as ("P1", markup) with no setter call. Under the present lines, the ad comes from the default-arguments constructor with mask 4. Under the new lines the field is null, so the same constructor runs with the same arguments. The load, the listener registration and the callbacks are unchanged. Second, an adapter built with an AdConfig whose orientation is set to landscape. Today that cannot be expressed at all. With the change, requestAd takes the three-argument branch and the SDK receives that config object, then the same setAdListener and load(adMarkup) follow.

A test should pin down the following. With no config, requestAd still goes through the default path and never hands null to the primary constructor. A config passed to the constructor reaches the created InterstitialAd. A config set through setAdConfig before requestAd does the same. Setting a config after the request leaves the stored ad untouched. disposeAd clears interstitialAd but keeps the config. The two-argument constructor must still call setWaitForPayments(true), since it now goes through the three-argument one.

@@ -1,6 +1,7 @@
 /*
  * Loads and plays a Vungle interstitial from bid markup. requestAd creates an InterstitialAd on
- * the application context, registers this adapter as its listener and loads the markup. The
+ * the application context, using the caller's AdConfig when one was supplied and the SDK default
+ * otherwise, registers this adapter as its listener and loads the markup. The
  * listener callbacks then map SDK events onto the base class: load, load failure, show failure,
  * impression as revenue, click, start as shown and end as closed. showAd plays the stored ad, so
  * it must follow requestAd.
@@ -12,6 +13,7 @@
 
 import com.velvovik.adapters.bigo.BigoAdapterUtils;
 import com.velvovik.mediation.MediationAdBase;
+import com.vungle.ads.AdConfig;
 import com.vungle.ads.BaseAd;
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.InterstitialAd;
@@ -22,11 +24,27 @@
 
     public final String adMarkup;
     public BaseFullscreenAd interstitialAd;
+    private AdConfig adConfig;
 
     public VungleInterstitialAdapter(String placementId, String adMarkup) {
+        this(placementId, adMarkup, null);
+    }
+
+    public VungleInterstitialAdapter(String placementId, String adMarkup, AdConfig adConfig) {
         super(placementId);
         this.adMarkup = adMarkup;
+        this.adConfig = adConfig;
         setWaitForPayments(true);
+    }
+
+    // The config is read when requestAd builds the ad, so changing it only affects the next
+    // request. Null means the SDK default config.
+    protected AdConfig getAdConfig() {
+        return adConfig;
+    }
+
+    public void setAdConfig(AdConfig adConfig) {
+        this.adConfig = adConfig;
     }
 
     @Override
@@ -38,8 +56,15 @@
     @Override
     public void requestAd() {
         Context application = getContext().getApplicationContext();
-        // Kotlin default-arguments constructor: the ad config keeps its default
-        InterstitialAd ad = new InterstitialAd(application, getPlacementId(), null, 4, null);
+        AdConfig config = adConfig;
+        InterstitialAd ad;
+        if (config == null) {
+            // Kotlin default-arguments constructor: the ad config keeps its default
+            ad = new InterstitialAd(application, getPlacementId(), null, 4, null);
+        } else {
+            // The primary constructor rejects null, so it is only used with a supplied config
+            ad = new InterstitialAd(application, getPlacementId(), config);
+        }
         ad.setAdListener(this);
         ad.load(adMarkup);
         interstitialAd = ad;
